Fragments built on this base can have their dialogs dismissed automatically when the view is torn down, but the only way to opt in is to wrap each dialog in a weak reference and push it into the public list by hand. Nothing drops references whose dialog has already been collected, the same dialog can be added twice, and a screen cannot close its tracked dialogs before teardown. Subclasses should be able to register a dialog in one call and close all tracked dialogs whenever they need to, with teardown behaving as it does now.

Today the base class keeps `dialogs`, an `ArrayList<WeakReference<Dialog>>`, and `b0` walks it after setting `H = true`. It dismisses every dialog whose reference still resolves and then clears the list. That cleanup is the only thing the class does with the list. Registration is left entirely to subclasses, which have to write `dialogs.add(new WeakReference<>(dialog))` themselves every time.

That is awkward in three ways, and each follows from the present lines. First, the list only shrinks in `b0`. A screen that opens many short-lived dialogs keeps one dead reference per dialog until the view goes away. Second, nothing stops the same dialog from being added twice. In that case `b0` calls `dismiss()` on it twice, which is harmless but untidy. Third, the dismiss loop is locked inside `b0`. A subclass that wants to close everything it opened, for example before it shows a replacement, has to copy the loop.

I want a registration method on the base class. It takes the dialog, prunes references whose referent is gone, skips the add if the same instance is already tracked, and returns the dialog so the call can be chained. Making it generic over `D extends Dialog` lets the return keep the caller's concrete type, so an `AlertDialog` comes back as an `AlertDialog`. Identity comparison (`==`) is right here. Dialogs are not value objects, and tracking is about instances.

I also want the dismiss loop pulled out of `b0` into a public method, so subclasses can close tracked dialogs early. `b0` then calls that method and keeps setting `H = true` first, exactly as now. The order in `b0` stays: set the flag, dismiss the reachable dialogs, and leave the list empty.

I considered making `dialogs` private and forcing everyone through the new method. That would break any subclass that still adds to the list directly, and the field is public, so others may rely on it. It stays public and unchanged in type. The new method is an additional, better path, not a replacement.

Another option was to prune only in the dismiss method. That would not fix the growth during the view's lifetime, because dismissing happens once at the end. Pruning on each registration keeps the list bounded by the number of live tracked dialogs plus at most the ones collected since the last registration. That is the cheapest point where the list is touched anyway.

There is one subtle edge in the extracted dismiss method. The current loop iterates `dialogs` directly and calls `dismiss()` inside it. If a dismiss listener on one dialog registers another dialog through the new method, the list would change mid-iteration and throw `ConcurrentModificationException`. Once registration is a public one-liner that code is far more likely to call from listeners, so I take a snapshot of the list, clear `dialogs`, and then iterate the snapshot. The visible result for the normal case is identical: every reachable dialog is dismissed and the list is empty afterwards. The only difference is that a dialog registered from inside a dismiss callback now stays tracked instead of crashing the loop.

Here are two concrete cases. In the first, a subclass registers dialog A, the user closes it, and it is later collected. Then the subclass registers dialog B. Under the present approach of manual adds the list holds two references, one resolving to null and one to B. With the new method, registering B first removes the dead reference, so the list holds exactly one reference, to B. In the second case, a subclass registers dialog A twice. With manual adds the list has two entries for A and `b0` calls `A.dismiss()` twice. With the new method the second call finds A already tracked and returns it, so the list has one entry and teardown dismisses A once.

Outside the new methods, the file needs a `java.util.Iterator` import for the pruning loop. The comment on `dialogs` and the class header comment both describe `b0` as the thing that dismisses the tracked dialogs. They are still true, but they should say how dialogs get into the list and that dismissal can also happen on demand, so I update both. Nothing else in the class changes: view model creation in `X`, the observers in `n0`, and state handling in `k0` and `o0` are untouched.

A test should check several things. Registering the same dialog twice leaves one entry. Registering after a reference has been cleared drops the cleared one. The method returns the very instance passed in. Calling the dismiss method dismisses every live dialog and empties the list. A dialog registered from a dismiss listener during that call does not throw and ends up tracked. It should also confirm that `b0` still sets `H` and still leaves the list empty.

@@ -2,7 +2,8 @@
  * Abstract fragment base that owns a view model. X resolves the global component and obtains the
  * view model through the subclass's createComponent. n0 routes the view model's error and progress
  * streams to the subclass's onError and showProgress. k0 and o0 save and restore the view model's
- * state. b0 dismisses any tracked dialogs still alive.
+ * state. b0 dismisses any tracked dialogs still alive. Subclasses register dialogs with trackDialog
+ * and can close them early with dismissTrackedDialogs.
  */
 package com.yandex.passport.internal.ui.base;
 
@@ -20,15 +21,41 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.StringsHelper;
 
 public abstract class BaseNextFragment<V extends BaseViewModel> extends androidx.fragment.app.b {
     /**
      * Weak references let dismissed or discarded dialogs be collected; b0 dismisses the ones still
-     * reachable and then empties the list.
+     * reachable and then empties the list. trackDialog adds to it and drops collected references,
+     * and dismissTrackedDialogs can empty it before the view goes away.
      */
     public final ArrayList<WeakReference<Dialog>> dialogs = new ArrayList<>();
+
+    /**
+     * Registers a dialog to be dismissed when the view is destroyed. References whose dialog has
+     * been collected are dropped first, and a dialog that is already tracked is not added twice.
+     *
+     * @return the same dialog, so the call can be chained with show()
+     */
+    @NonNull
+    public <D extends Dialog> D trackDialog(@NonNull D dialog) {
+        boolean alreadyTracked = false;
+        Iterator<WeakReference<Dialog>> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == dialog) {
+                alreadyTracked = true;
+            }
+        }
+        if (!alreadyTracked) {
+            dialogs.add(new WeakReference<Dialog>(dialog));
+        }
+        return dialog;
+    }
     public BaseViewModel viewModel;
     public boolean isCancelable() {
         return false;
@@ -58,13 +85,22 @@
     @Override
     public void b0() {
         H = true;
-        for (WeakReference<Dialog> dialog : dialogs) {
+        dismissTrackedDialogs();
+    }
+
+    /**
+     * Dismisses every tracked dialog that is still reachable and forgets all of them. The list is
+     * emptied before dismissing, so a dialog tracked from a dismiss callback stays tracked.
+     */
+    public void dismissTrackedDialogs() {
+        ArrayList<WeakReference<Dialog>> tracked = new ArrayList<>(dialogs);
+        dialogs.clear();
+        for (WeakReference<Dialog> dialog : tracked) {
             Dialog d = dialog.get();
             if (d != null) {
                 d.dismiss();
             }
         }
-        dialogs.clear();
     }
 
     @CallSuper
